The version check tests cram the up-to-date, optional and forced cases into one method on one activity. So a failure early on hides the later cases, and each case depends on state left by the one before. The up-to-date case never confirms that no alert appeared. Dismissing an optional update is never checked to leave the store page closed. Records older than the installed version are not covered, nor is a limit equal to the version. The offline test also breaks when the server property was never set. Each case should stand alone and be pinned down properly.

Today passOptionalAndForcedUpdate builds one activity and runs three checks through it in sequence: v_pass with version 1 and limit 1, v_optional with 2 and 1, and v_forced with 3 and 2. The check helper inserts a record, captures the latest alert, resets passed, runs checkUpdate, and then either returns null at once when both numbers are at 1 or below, or waits for a new alert and returns it. Because everything shares one method and one activity, an assertion failure in the optional part means the forced part never runs. The forced part's assertion on getNextStartedActivity also depends on nothing earlier having started an activity on that same shadow. Splitting the method so each case builds its own activity makes every case independent and report on its own.

The silent-pass path is the weakest. When version and limit are both 1 or below, the helper returns null without looking at the dialogs at all. The caller then waits only for passed. If the manager popped an alert and also called the pass listener, the test would still be green. For v_pass with 1 and 1, the present lines do nothing more than wait for passed. I want the helper itself to wait for passed in that branch and then assertSame that the latest alert is still the one captured before the call. Putting this in the helper rather than in each caller means every no-dialog case gets the check for free. The comment above that branch has to change, because it currently says the caller does the waiting.

The threshold of 1 that the helper uses suggests the installed app is probably treated as version 1. A record at version 0 with limit 0 is therefore older than the app. It goes through the same silent branch, but nothing exercises it today. A manager that compared versions for inequality rather than "greater than" would prompt here and not be caught. I add a separate test with v_older, 0 and 0. It asserts that check returns null, that passed is true, and that no activity was started.

For the optional case, the existing assertions stay as they are: the text ending with "New version: 2.0\n\nnew photos", the negative click, idling the main looper, and passed being true. I add one assertion after them. getNextStartedActivity on the fresh activity must be null, because dismissing an optional update must never open the store page. That check only makes sense once the activity is private to this test, which the split provides.

The forced case keeps its assertions on the "Google Play" label and the market URI after clicking. It also keeps the final assertFalse(passed). I add an assertFalse(passed) right after the dialog appears, before the click. A forced dialog that also let the app continue would otherwise go unnoticed, because the later assertFalse runs after a click that opens the store and might mask the ordering. The comment about a limit of 2 forcing the update moves with the case and stays true.

A limit equal to the version is another boundary nobody checks. With version 2 and limit 2, the helper's condition `version <= 1 && limit <= 1` is false, so it waits for a dialog. By the same reasoning as the v_forced case, a limit above 1 should force the update. The new test asserts that the positive button reads "Google Play" and that passed stays false. I deliberately do not click through here, because the store launch is already pinned by the forced test. This one is only about where the limit boundary falls.

failedCheckPasses has a real defect in its cleanup. It reads fenlalix.server into at and then, in finally, calls System.setProperty("fenlalix.server", at). When the property was never set, at is null, and setProperty rejects a null value with a NullPointerException. So on a machine without the property, the test throws from finally even when the check itself passed. It also leaves the property pointing at the closed local port for later tests. The fix is to call clearProperty when at is null and setProperty otherwise. The comment above, which says the old value is restored, should say that its absence is restored too.

I considered keeping the single sequential method and just adding assertions to it. That would leave the chaining problem in place: the optional dismissal check would see whatever the v_pass step left on the shadow activity, and one failure would still hide the rest. Another option was a parameterized runner over the version pairs. The cases differ in what they assert, though: text, button label, started intent, or nothing at all. Plain separate methods read better and match how the file is already written. Every new assertion uses assertSame, assertNull, assertTrue, assertFalse or assertEquals. The static import of org.junit.Assert.* already covers these, so no import changes.

Each test uses a distinct app name, so records inserted by one test never satisfy another's query. The passed field is an instance field that JUnit recreates per test and that the helper resets anyway. The before alert is captured per call, so separate tests cannot confuse dialogs either. The up-to-date test still returns null from check, and it now also asserts that null explicitly, along with passed and the absence of a started activity.

The class header lists the covered cases, and that list has to grow. It should now say that each case runs in its own test on its own activity. It should add the older record passing without an alert, the optional dismissal leaving the store closed, and the forced update whose limit equals its version. None of the production code or the record format changes; only how thoroughly the tests exercise it.

@@ -2,9 +2,11 @@
  * Tests VersionCheckManagerV2 against records inserted into the app_common version collection.
  * Each record names an app and gives its latest version and its limit version. The check helper
  * inserts one record, runs checkUpdate and returns the alert it raised, and the pass listener sets
- * passed when the app may continue. The covered cases are an up-to-date app passing silently, an
- * optional update whose dialog can be dismissed to pass, a forced update whose button opens the
- * store page, and a failed request that still passes.
+ * passed when the app may continue. Each case runs in its own test on its own activity: an
+ * up-to-date app and an older record both passing without any alert, an optional update whose
+ * dialog can be dismissed to pass without opening the store, a forced update whose button opens the
+ * store page, a forced update whose limit equals its version, and a failed request that still
+ * passes.
  */
 package com.fenlalix.library.manager;
 
@@ -43,9 +45,13 @@
         VersionCheckManagerV2 m = new VersionCheckManagerV2(a, RequestManager.getRequestQueue(), app);
         m.setOnPassListener(() -> passed = true);
         m.checkUpdate(m.getVersionCheckUrl(BASE));
-        // With both version and limit at 1 or below, no dialog is expected, so null is returned
-        // and the caller waits on passed instead.
-        if (version <= 1 && limit <= 1) return null;
+        // With both version and limit at 1 or below, no dialog is expected: the helper waits on
+        // passed, checks that no new alert was raised and returns null.
+        if (version <= 1 && limit <= 1) {
+            waitFor(() -> passed);
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            return null;
+        }
         // The alert is compared by identity with the one captured before the call; otherwise the
         // dialog from an earlier check would end the wait.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
@@ -53,11 +59,25 @@
     }
 
     @Test
-    public void passOptionalAndForcedUpdate() {
+    public void upToDatePassesSilently() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        check(a, "v_pass", 1, 1);
-        waitFor(() -> passed);
+        assertNull(check(a, "v_pass", 1, 1));
+        assertTrue(passed);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void olderRecordPassesSilently() {
+        // A record whose version and limit are both below 1 must neither prompt nor block.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(check(a, "v_older", 0, 0));
+        assertTrue(passed);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog optional = check(a, "v_optional", 2, 1);
         // The record's text is stored as "new+photos", and the dialog is expected to end with it
         // shown as "new photos" after the version line.
@@ -66,10 +86,17 @@
         // Idling runs the posted click handling before passed is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(passed);
+        // Dismissing an optional update must not open the store page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void forcedUpdateOpensStore() {
         // A limit of 2 forces the update: the positive button opens the store page and passed
         // stays false.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         AlertDialog forced = check(a, "v_forced", 3, 2);
+        assertFalse(passed);
         assertEquals("Google Play", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,19 +105,30 @@
     }
 
     @Test
+    public void forcedUpdateWhenLimitEqualsVersion() {
+        // A limit above 1 forces the update even when it has caught up with the version.
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog forced = check(a, "v_forced_same", 2, 2);
+        assertEquals("Google Play", forced.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertFalse(passed);
+    }
+
+    @Test
     public void failedCheckPasses() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         VersionCheckManagerV2 m = new VersionCheckManagerV2(a, RequestManager.getRequestQueue(), "v_offline");
         m.setOnPassListener(() -> passed = true);
-        // Points the server property at a closed local port so the request fails; the old value is
-        // restored in finally so later tests reach the real server.
+        // Points the server property at a closed local port so the request fails; the old value,
+        // or its absence, is restored in finally so later tests reach the real server.
         String at = System.getProperty("fenlalix.server");
         System.setProperty("fenlalix.server", "http://127.0.0.1:1");
         try {
             m.checkUpdate(m.getVersionCheckUrl(BASE));
             waitFor(() -> passed);
         } finally {
-            System.setProperty("fenlalix.server", at);
+            // The property may have been unset, and setProperty rejects a null value.
+            if (at == null) System.clearProperty("fenlalix.server");
+            else System.setProperty("fenlalix.server", at);
         }
     }
 }
